The click handler for the video information screen mixes its three button actions with the same supporting steps, spelled out again in different branches. The check for loaded video info is written twice, the click event logging twice, and the hashtag text is assembled inline. The loaded info is also called a cover, although it supplies names and a user name. Rewrite these parts so that each branch reads as its own action and each shared rule is stated once. What every button does, logs and sends must stay exactly as it is, because the fragment depends on it.

The listener serves several buttons, and `kind` picks the action inside `onClick`. The fragment creates it with `VideoInfoClickListener(this, 0)`, and likewise with 1 and 2, for the cover, preview and submit buttons. My concern is not what these branches do but how much supporting detail sits inside them. Someone who wants to know what the preview button sends has to read past a cast, a logging sequence and ten `append` calls first.

The clearest repetition is the loaded-info check. The preview branch and the submit branch both evaluate `(fragment.viewModel.videoState.value as? Resource<*>)?.data as VideoTopicViewModels?`, once into `cover` and once into `loadedCover`. The expression is subtle, because the first cast is safe and the second is not. The explanation of that difference stands only above the preview copy, so a person who changes the submit copy gets no warning, and the two buttons could come to disagree about when info counts as loaded.

The names make this worse. `cover` holds a `VideoTopicViewModels`, and the code takes `gradeName`, `subjectName`, `topicName` and `userName` from it. Nothing in these lines uses it as a cover image, yet the same screen has a real cover action that opens `VideoCoverEditorActivity`. I call the value `videoInfo` instead, which agrees with the existing comment that submitting waits for loaded video info.

I put the check into a private `loadedVideoInfo()` that returns `VideoTopicViewModels?`. It keeps the `as?` on the state and the plain `as` on the data. It is tempting to make both casts safe now that they sit in one place, but that would turn a `ClassCastException` for data of the wrong type into a button that silently does nothing. That is a different behaviour, and it would hide a programming error, so I leave it alone and let the function's comment state all the outcomes.

The event logging is the second shared step. Both branches read `fragment.analyticsManager`, call `Logger.log()`, and then call `logEvent` with null, the event name and false. Only the name differs. A private `logClick(eventName)` keeps that sequence, including reading the manager before `Logger.log()` runs. The calls stay where they are relative to the conditions: the cover click is logged only when `videoFilePath` is not empty, and the preview click only when the loaded info is also present. The submit branch logs no click event of its own today, and I do not add one, because that would change the analytics data.

The hashtag text deserves its own function because it is a small format rule and not a step in starting an activity. With `gradeName` "Year 7", `subjectName` "Maths" and `topicName` "Fractions", the present `buildString` gives "#Year 7 Maths #Year 7 Maths Fractions". The new `hashtagsFor` first forms `subjectTag` as "#Year 7 Maths" and then returns that tag, a space, the same tag again, a space and the topic, which is the identical string. The repetition in the format becomes visible, whereas in the chain of `append` calls it has to be worked out. The present comment also speaks of service, language and topic, which does not match the properties being appended, so the new comment names grade, subject and topic.

The edge cases of that string need care, since a tidier builder could easily alter them. If `topicName` is empty, the current code ends with a trailing space, for example "#a b #a b " for grade "a" and subject "b", and the templates give the same. If one of the names can be null, which I would have to check in its declaration, both `append` and a string template write "null". I do not trim or skip empty parts, because that would change the text passed in `extra_hashtags`. The only difference is that grade and subject are each read once instead of twice, which probably does not matter for plain properties.

I considered giving each button its own listener class, or replacing `kind` with an enum. Either would make the dispatch more expressive, but both touch the constructor that the fragment calls with numeric kinds, and the catch-all branch accepts every other byte value. Private functions inside this class remove the repetition without asking anything of the callers. I also leave the activity launches in their branches, since opening the editor or the preview is precisely what those branches are for.

For the submit branch, the loaded value is never used beyond the null check, so a local variable only suggests a use that does not exist. The condition becomes `loadedVideoInfo() != null`, followed by the same `submit()` call with no argument. With a state that is not a `Resource`, the safe cast gives null and nothing is submitted, before and after. With a `Resource` holding a `VideoTopicViewModels`, `submit()` is called once, before and after.

No caller has to change. The constructor, `fragment`, `kind` and `onClick` keep their signatures, and the three new functions are private. The preview extras keep their keys and values, with `extra_user_name` still taken from `userName` of the same loaded object. The comments about the state outcomes and the event arguments belong with the functions that now hold those rules, so they are rewritten there and not left behind in the branches.

Tests should pin the behaviour through `onClick`, not through the private functions. For the preview, one case with a non-empty path and loaded info should check the event name, the null and false arguments and the exact hashtag string, and a second with null data should check that nothing is logged or started. For submit, loaded info should lead to one `submit()` call and a state that is not a `Resource` to none. A case with data of another type should expect `ClassCastException` from both buttons, since that is the outcome most easily lost in later work on the shared check.

@@ -18,6 +18,34 @@
     val kind: Byte,
 ) : View.OnClickListener {
     /**
+     * Returns the loaded video info that the preview and submit actions wait for. A state that is
+     * not a Resource, or a Resource with null data, gives null; non-null data of another type
+     * throws ClassCastException.
+     */
+    private fun loadedVideoInfo(): VideoTopicViewModels? {
+        val resource = fragment.viewModel.videoState.value as? Resource<*>
+        return resource?.data as VideoTopicViewModels?
+    }
+
+    /**
+     * Logs a button click. Every click event is logged with a null first argument and false as the
+     * third, right after Logger.log().
+     */
+    private fun logClick(eventName: String) {
+        val analyticsManager = fragment.analyticsManager
+        Logger.log()
+        analyticsManager.logEvent(null, eventName, false)
+    }
+
+    /**
+     * Builds the preview's tags from grade, subject and topic: "a", "b", "c" give "#a b #a b c".
+     */
+    private fun hashtagsFor(videoInfo: VideoTopicViewModels): String {
+        val subjectTag = "#${videoInfo.gradeName} ${videoInfo.subjectName}"
+        return "$subjectTag $subjectTag ${videoInfo.topicName}"
+    }
+
+    /**
      * kind 0 opens the cover editor, 1 opens the preview, and any other value submits the video
      * info (VideoTopicsViewModel.submit).
      */
@@ -27,15 +55,7 @@
         when (this.kind.toInt()) {
             0 -> {
                 if (fragment.videoFilePath.isNotEmpty()) {
-                    val analyticsManager = fragment.analyticsManager
-                    Logger.log()
-                    // Both click events are logged with a null first argument and false as the
-                    // third, right after Logger.log().
-                    analyticsManager.logEvent(
-                        null,
-                        "video_info_edit_cover_click",
-                        false,
-                    )
+                    logClick("video_info_edit_cover_click")
                     val context = fragment.requireContext()
                     val filePath = fragment.videoFilePath
                     // If the fragment has no extra_video_id argument, -1 is forwarded unchanged to
@@ -51,36 +71,16 @@
             }
             1 -> {
                 if (fragment.videoFilePath.isNotEmpty()) {
-                    // A state that is not a Resource, or a Resource with null data, leaves cover
-                    // null and the click does nothing; non-null data of another type would throw
-                    // ClassCastException.
-                    val cover = (fragment.viewModel.videoState.value as? Resource<*>)?.data as VideoTopicViewModels?
-                    if (cover != null) {
-                        val analyticsManager = fragment.analyticsManager
-                        Logger.log()
-                        analyticsManager.logEvent(
-                            null,
-                            "video_info_preview_click",
-                            false,
-                        )
+                    // Without loaded info the click does nothing.
+                    val videoInfo = loadedVideoInfo()
+                    if (videoInfo != null) {
+                        logClick("video_info_preview_click")
                         val context = fragment.requireContext()
                         val title = fragment.title
                         val videoSource = fragment.videoFilePath
-                        // The service, language and topic as tags: "a", "b", "c" give "#a b #a b c".
-                        val hashtags = buildString {
-                            append("#")
-                            append(cover.gradeName)
-                            append(" ")
-                            append(cover.subjectName)
-                            append(" #")
-                            append(cover.gradeName)
-                            append(" ")
-                            append(cover.subjectName)
-                            append(" ")
-                            append(cover.topicName)
-                        }
+                        val hashtags = hashtagsFor(videoInfo)
                         val intent = Intent(context, VideoInfoPreviewActivity::class.java)
-                        intent.putExtra("extra_user_name", cover.userName)
+                        intent.putExtra("extra_user_name", videoInfo.userName)
                         intent.putExtra("extra_title", title)
                         intent.putExtra("extra_video_source", videoSource)
                         // The local videoFilePath is sent as the source, and on this path the HLS
@@ -96,8 +96,7 @@
             else -> {
                 // Submitting also waits for loaded video info, but unlike the other kinds it does
                 // not need a file path: the topic and chapter step comes next.
-                val loadedCover = (fragment.viewModel.videoState.value as? Resource<*>)?.data as VideoTopicViewModels?
-                if (loadedCover != null) {
+                if (loadedVideoInfo() != null) {
                     // The loaded data is only checked here; submit() takes no argument and reads
                     // its own state.
                     fragment.viewModel.submit()
